When revoking a trusted device fails, the view model exposes only an error message. It does not say which device the message is about, and the message stays until another revoke starts, so there is no way to acknowledge it and move on.

Please let the trusted devices screen find out which device the failure belongs to, repeat that revoke without the user having to find the row again, and dismiss the failure without sending a request. Existing revoke and load calls must keep working as they do now, including the error texts.

When a revoke ends in `NetworkResult.ApiError`, the present code writes a single string to `_error`: the server message, then the cause's message, then "Couldn't revoke that device". The device token is known at that point, because it is the argument of `revokeDevice`, but it is not kept. `_revokingToken` goes back to `null` right after the `when`, so once the request is over the state no longer says which device the message is about.

The second gap is how long the message lives. In the revoke path, `_error` goes back to `null` only when the next revoke starts. A user who reads the message and decides to leave the device alone has no way to get rid of it through this class. The screen could hide it locally, but then its own flag and the view model's state would disagree.

I want to keep `error` as it is, a `StateFlow<String?>` with the same texts, because the screen probably collects it. A combined object holding token and message would be tidy, but it would either change the type of `error` or store the message twice. A second flow beside it, `failedToken`, is the smaller step and follows the way `revokingToken` already exposes a nullable token.

Two flows can be seen half updated, so the write order matters a little. In the failure branch I set `_failedToken` before `_error`. A collector that reacts to a new message can then read `failedToken` and find the matching device. Clearing happens in one function, `dismissError`, which resets both values, and `revokeDevice` calls that function where it now resets only `_error`. This way there is no path that clears one and forgets the other.

Retrying should go through `revokeDevice` and not call the repository itself. The class comment says that a successful revoke reloads the list, and that the stored trusted-device token is cleared if the revoked token belongs to this device. A retry for the current device needs exactly the same treatment, and a second copy of that logic could drift. So `retryRevoke` only reads the failed token, returns if there is none, and hands the token on.

There is one detail in `retryRevoke`. `revokeDevice` clears the old failure inside the launched coroutine, and that coroutine may start later if the dispatcher queues it. If the user taps retry twice before it starts, both taps could still read the same failed token. I therefore call `dismissError` in `retryRevoke` itself, before `revokeDevice`, so the second call finds `null` and returns. The later clear inside the coroutine is then redundant for a retry, but it is still needed when a revoke is started directly from a row.

As an example, take `revokeDevice("tablet")` where the result is an `ApiError` with a `null` message and a cause whose message is "timeout". Today `error` becomes "timeout", `revokingToken` returns to `null`, and "tablet" is gone from the state. With the new lines `error` is still "timeout", and `failedToken` is "tablet". A call to `retryRevoke()` sets both to `null` and starts the revoke for "tablet" again. A call to `dismissError()` also sets both to `null`, but nothing is sent.

If the retry fails too, the same branch fills both flows again with the new message and the same token, so the user can try as often as needed. If the user starts a revoke for another device, say "phone", while the failure for "tablet" is pending, the older failure is dropped, and only a failure for "phone" can appear afterwards. That matches what happens to the message today. An `EmptyResult` still does nothing in its branch, so a retry that ends that way leaves no failure and triggers no reload. I leave that result as it is, because the request here is only about failures that already produce a message.

For callers the change is purely additive. The screen calls `revokeDevice` and `loadDevices`, and the tests build the view model with its three constructor arguments; all of that stays valid. The screen still has to be wired to the new members before a user sees a retry or dismiss action, which is a separate step. The comments on the class and on `error` need a sentence each, since they are where a reader looks for how a failure ends.

A test should pin down that a failed revoke of "tablet" sets `failedToken` to "tablet" together with the message, and that `dismissError` clears both without another repository call. It should also check that `retryRevoke` sends the same token again, that two quick retries send it only once, and that `retryRevoke` without a failure sends nothing. One more case is worth having: the current device fails first and succeeds on retry, and the stored token is removed then.

@@ -22,6 +22,10 @@
  *   2. [revokeDevice] revokes one device. On success the list
  *      reloads. If the revoked token belongs to THIS device we
  *      also clear the stored trusted-device token.
+ *   3. If a revoke fails, [error] holds the message and
+ *      [failedToken] the device it was for. [retryRevoke] runs
+ *      that revoke again. [dismissError] drops the failure
+ *      without sending a request.
  *
  * The current-device token comes from [DeviceInfoProvider].
  */
@@ -55,9 +59,17 @@
 
     /**
      * Holds revoke failures only. Load failures become UiState.Error in devices.
+     * Stays set until the next revoke starts or [dismissError] is called.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    /**
+     * Token of the device that the message in [error] is about. `null` when no failure is
+     * pending. Lets the screen mark the row and offer [retryRevoke].
+     */
+    private val _failedToken = MutableStateFlow<String?>(null)
+    val failedToken: StateFlow<String?> = _failedToken.asStateFlow()
 
     init {
         loadDevices()
@@ -93,7 +105,8 @@
         // through the check above.
         viewModelScope.launch {
             _revokingToken.value = deviceToken
-            _error.value = null
+            // A new attempt replaces the last failure, whichever device that was for.
+            dismissError()
             when (val result = repository.revokeTrustedDevice(deviceToken)) {
                 is NetworkResult.Success -> {
                     // If this device just revoked ITSELF, drop
@@ -110,6 +123,9 @@
                     loadDevices()
                 }
                 is NetworkResult.ApiError -> {
+                    // Set before the message, so that a collector of error already finds the
+                    // matching token.
+                    _failedToken.value = deviceToken
                     _error.value = result.message ?: result.cause.message
                         ?: "Couldn't revoke that device"
                 }
@@ -119,4 +135,27 @@
             _revokingToken.value = null
         }
     }
+
+    /**
+     * Repeats the last failed revoke, for the device in [failedToken]. Does nothing when no
+     * failure is pending.
+     */
+    fun retryRevoke() {
+        val deviceToken = _failedToken.value ?: return
+        // Cleared here already, because the coroutine in revokeDevice may start later. A second
+        // tap then finds nothing to retry.
+        dismissError()
+        // Goes through revokeDevice so that a retry for this device also drops the stored
+        // token.
+        revokeDevice(deviceToken)
+    }
+
+    /**
+     * Drops the last revoke failure without sending a request. Clears [error] and
+     * [failedToken] together.
+     */
+    fun dismissError() {
+        _error.value = null
+        _failedToken.value = null
+    }
 }
